The payment result screen only treats the price as free when it is exactly the text "0". A zero price written as "0.0" or "0.00" still shows a currency amount of zero and the paid-success text. Any zero-valued price should get the free-result layout instead.

In initEventAndData the decision between the free and paid layouts is "0".equals(price). Only that exact string hides mTvPrice and sets R.string.congratulation_get. Every other value builds the coin string, shows coin + price, and sets R.string.pay_success. The price arrives as text, and callers format it in different ways. PayActivity passes the literal "0" when isFree is set. AiPackageAddActivity passes String.valueOf(mTotalPrice), which probably gives "0.0" when the total is a zero double. In that case the user sees the usd or rmb string followed by "0.0", together with a payment-success message, for something that cost nothing.

The comparison should look at the numeric value rather than the exact text. I could list more literals like "0.0" and "0.00", but that never covers every format. Parsing once in a small private static helper keeps the condition readable. Double.parseDouble is enough, since the value is only tested for zero and no arithmetic is done on it. This also avoids a new import. The existing comment above the condition describes the text comparison and the "0.00" case, so it has to be rewritten to match the new rule.

For edge cases, I keep the current behaviour for null or empty prices. "0".equals(null) is false today, so those still take the else branch; the helper returns false for them via TextUtils.isEmpty. Non-numeric text makes parseDouble throw NumberFormatException. I catch that and return false, so the text is still shown after the currency sign as before. "-0" parses to negative zero, which compares equal to 0d, so it also counts as free. Surrounding whitespace is trimmed before parsing. A test should cover "0", "0.0", "0.00", "9.9", null and "abc".

Examples: with price "0.00", the present lines show the currency string plus "0.00" and pay_success; the new lines hide mTvPrice and show congratulation_get. With price "9.9", both versions show the currency string followed by 9.9 and pay_success. With "0", both versions take the free branch.

@@ -98,9 +98,9 @@
             mBtnYes.setVisibility(View.VISIBLE);
             mIvPay.setImageResource(R.drawable.pic_payment_successful);
         }
-        // Price is compared as text, so only exactly "0" hides the price; "0.00" takes the else
-        // branch.
-        if ("0".equals(price)) {
+        // A price whose numeric value is zero ("0", "0.0", "0.00") hides the price; anything
+        // else, including empty or non-numeric text, takes the else branch.
+        if (isZeroPrice(price)) {
             mTvPrice.setVisibility(View.GONE);
             mTvTip.setText(R.string.congratulation_get);
         } else {
@@ -113,6 +113,21 @@
             mTvTip.setText(R.string.pay_success);
         }
 
+    }
+
+    /**
+     * True when the price text parses to a numeric zero. Null, empty or non-numeric text counts as
+     * not free, so it is still shown after the currency sign.
+     */
+    private static boolean isZeroPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.trim()) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.tv_view_order, R.id.tv_return_list, R.id.btn_yes})
